Every call in the refund flow repeats preparation whose outcome does not change. Each page of orders or past refunds, each detail or category load and each image upload asks for the API service again, and each submission looks up the app's channel and version name again. This happens before the request leaves, so scrolling through pages or attaching several images keeps paying for it. A screen should pay for the service at most once, and the app should look up its channel and version once per run. Requests, their parameters and the public methods must stay exactly as they are.

The refund flow has one repeated path: a method prepares its parameters, obtains an AppApiService through createService, and hands the resulting call to call together with the callback. All six methods pass AppApiService::class.java to createService inline, so the service is requested anew on every invocation. Nothing in these lines keeps the result, although the argument is the same each time and only the endpoint method called on it differs.

The cost of createService depends on the base class. It probably ends in a Retrofit create, which builds a new proxy on each call, while the cache of parsed methods belongs to the Retrofit instance, so annotations would be parsed again only if createService also builds a new Retrofit instance each time. If it turns out to keep its own services, the gain shrinks to a lookup, but nothing gets worse. I should confirm that when making the change, along with whether anything it reads, such as a base address, can change while a screen is open.

Paging makes this a path worth trimming. Take loadRefundOrders with limit 10 for pages 1, 2 and 3 on one request object. Today that evaluates createService three times and sends page "1", "2" and "3", each with limit "10". With a held service it evaluates createService once, on page 1, and the three requests carry the same strings. Three image uploads followed by one submission on the same object go from four service requests to one.

The second repetition sits in submitRefund. It calls AppUtils.getChannel(context) to start the parameters and AppUtils.getVersionName(context) further down, on every submission. These probably go to the package manager or to packaged metadata, which is slow next to reading a field, and it happens on the calling thread. Submitting is rarer than paging, but it is the method with the most local work before the request leaves, and a user who retries or files a second refund pays for it again.

The two kinds of value need different lifetimes. createService is reached through the instance, so the service belongs in a property of the request object. RefundActivity and RefundDetailActivity each use their own RefundRequest type, so an instance property gives each screen its own service and shares nothing between them. Channel and version name describe the running app rather than a screen. Keeping them per instance would help little, since a reopened refund screen probably gets a fresh request object, so they belong in the companion object.

I make the service property lazy rather than assigning it at construction. The present code calls createService only when a request is issued, and an eager property would move that call into the constructor, possibly before the network layer is configured. Lazy keeps the first call at the first request. It also retries if that first attempt throws, because a failed initialiser stores nothing. The default synchronised mode is enough; an uncontended read costs almost nothing beside a network call.

For the app values I group channel and version name in a small private class built from the context. The context is only a constructor parameter and never a property, so a static reference to the holder cannot keep an activity alive. The property types are inferred from AppUtils, so getOsType and add receive exactly the types they receive now. The holder is stored only after both lookups return, so an exception leaves nothing behind and the next submission tries again. Two threads racing on the very first submission could each do the lookups, but they would store equal values, so a volatile field is sufficient and a lock is not needed.

One assumption deserves a check: that neither lookup can give a different answer later in the same process. An app update replaces the process, so the version name is safe. If AppUtils swallows a failure and returns a fallback, that fallback would now last until the process ends, and the channel source should be looked at for the same reason. I leave the brand, model and release fields alone, because Build.BRAND and its neighbours are already plain static reads.

Take two submissions in one run, each from a new request object. Today they perform two channel lookups and two version lookups. Afterwards the first performs one of each and the second performs none, while both still send the "version" field with the same value and "channel" with its fixed literal. The comment on submitRefund says context is needed for those lookups, which will hold only for the first submission, so its wording has to follow. The parameter itself stays, and the signatures do not move.

Tests should pin down the counts and the contents. With createService observed on one instance, several different loads should trigger it once, and a second instance should trigger it once more. Constructing an instance without issuing anything should not trigger it at all. For submissions, two in a row should yield equal "version" values, and the parameters for page 3 with limit 10 should remain "3" and "10".

@@ -4,7 +4,8 @@
  * generic over the caller type T, so any screen can use it, as long as T matches the first type of
  * each ResultCallback. Most methods build parameters with RequestBuilder.create. submitRefund
  * instead starts from RequestArgs.getOsType, and uploadImage passes its parts straight to
- * uploadGetonFile.
+ * uploadGetonFile. All of them send through one AppApiService, which is obtained on the first
+ * request and kept for the life of this object.
  */
 package app.api2
 
@@ -28,27 +29,55 @@
 
 class RefundRequest<T> : ApiRepository<T>(){
     /**
+     * Channel and version name of the running app. Neither changes while the process lives, so
+     * they are looked up once. Only the two values are kept, never the context.
+     */
+    private class AppIdentity(context: Context) {
+        val channel = AppUtils.getChannel(context)
+        val versionName = AppUtils.getVersionName(context)
+    }
+
+    private companion object {
+        @Volatile
+        private var appIdentity: AppIdentity? = null
+
+        /**
+         * Two threads may both do the first lookup. They store equal values, so no lock is taken.
+         */
+        fun identityOf(context: Context): AppIdentity =
+            appIdentity ?: AppIdentity(context).also { appIdentity = it }
+    }
+
+    /**
+     * Shared by every request of this object. Lazy, so that creating a RefundRequest does not
+     * touch the network layer before the first request is issued.
+     */
+    private val refundApi: AppApiService by lazy {
+        createService(AppApiService::class.java)
+    }
+
+    /**
      * Besides the order fields, attaches device details from Build (brand, model and OS release).
      * It also adds the app version from AppUtils and the id of the user held by UserInfoManager.
-     * context is needed for the channel and version lookups, and images is sent as a single
-     * string.
+     * context is read only for the channel and version lookups, which happen on the first
+     * submission of the process. images is sent as a single string.
      */
     fun submitRefund(sysId:String,context: Context,order_no: String, opinion:String,type:String,images:String, callback: ResultCallback<T, StatusInfo>){
         Log.d("test","提交："+type+"/"+order_no)
-        val ps = RequestArgs.getOsType("App.Refund.SubmitRefund", AppUtils.getChannel(context))
+        val identity = identityOf(context)
+        val ps = RequestArgs.getOsType("App.Refund.SubmitRefund", identity.channel)
             .add("sysId",sysId)
             .add("user_id",UserInfoManager.getUserInfo().id)
             .add("brand",Build.BRAND)
             .add("model",Build.MODEL)
             .add("sys",Build.VERSION.RELEASE)
             .add("channel","google")
-            .add("version",AppUtils.getVersionName(context))
+            .add("version",identity.versionName)
             .add("order_no",order_no)
             .add("opinion",opinion)
             .add("type",type)
             .add("images",images).build()
-        call(createService(AppApiService::class.java)
-            .submitRefund(ps),callback)
+        call(refundApi.submitRefund(ps),callback)
     }
 
     /**
@@ -58,29 +87,25 @@
     fun loadRefundOrders(page: Int, limit: Int, callback: ResultCallback<T,BaseListInfo<RefundOrder>>){
         val ps = RequestBuilder.create("App.Refund.OrderList")
             .add("page",page.toString()).add("limit",limit.toString()).build()
-        call(createService(AppApiService::class.java)
-            .getRefundOrders(ps),callback)
+        call(refundApi.getRefundOrders(ps),callback)
     }
 
     fun loadRefundDetail(id:String, callback: ResultCallback<T, RefundDetail>){
         val ps = RequestBuilder.create("App.Refund.Details")
             .add("id",id).build()
-        call(createService(AppApiService::class.java)
-            .getRefundDetails(ps),callback)
+        call(refundApi.getRefundDetails(ps),callback)
     }
 
     fun loadRefundResults(page: Int, limit: Int, callback: ResultCallback<T,BaseListInfo<RefundResult>>){
         val ps = RequestBuilder.create("App.Refund.RefundList")
             .add("page",page.toString()).add("limit",limit.toString()).build()
-        call(createService(AppApiService::class.java)
-            .getRefundList(ps),callback)
+        call(refundApi.getRefundList(ps),callback)
     }
 
     fun loadRefundTypes(callback: ResultCallback<T,BaseListInfo<RefundType>>){
         val ps = RequestBuilder.create("App.Refund.Categorization")
             .build()
-        call(createService(AppApiService::class.java)
-            .getRefundCategories(ps),callback)
+        call(refundApi.getRefundCategories(ps),callback)
     }
 
     /**
@@ -97,7 +122,7 @@
         version_code: String,
         callback: ResultCallback<T,ImageUrlInfo>
     ){
-        call(createService(AppApiService::class.java).uploadGetonFile(
+        call(refundApi.uploadGetonFile(
             service,
             lang_type,
             field,
